The three paged brand requests (recommended brands, brands in a category, and brand search) each repeat the same reply handling. Each one builds its own type description for a page of brands and its own listener that hands over the page or passes the error through. Only the query parameters and the request method differ. This copy-paste makes it easy for one request to drift from the others when the reply shape or error handling changes. I want that shared handling written once and the parameters and results left unchanged, so callers notice no difference.

Today getRecommendBrand, getCateForBrand and searchBrand each end in the same way. A local Type is built from a TypeToken of HttpResult<PageEntity<BrandEntity>>. A raw RetrofitListener is built whose onSuccess calls httpCallBack.onSuccess(result.getData()) and whose onFailure calls httpCallBack.onFailure(error). Both go to ReqUdp.lksudprequest together with the parameters and a Method constant. These are about fourteen identical lines in each method. What really differs between the three is the set of query parameters and which Method constant is used. getTopCategory is a different case: it uses a bare HttpResult, writes the JSON to preferences and reports an empty string, so it does not belong to this group.

The duplication is the weakness. If the page type or the way errors are passed through ever changes, all three copies have to be edited the same way. Nothing in the code keeps them together. The comment in getCateForBrand already has to say that its reply has "the same shape as getRecommendBrand", which shows the shapes only match by convention.

I plan to hoist the Type into one private static final field, BRAND_PAGE_TYPE, and to move the listener construction into one private method, brandPageListener(HttpCallBack). Each paged method keeps building its own RequestParams and then returns ReqUdp.lksudprequest(mRequestParams, Method.xxx, BRAND_PAGE_TYPE, brandPageListener(httpCallBack)). I considered a bigger helper that also takes the Method constant and makes the request itself. But that helper's signature would have to name the type of those constants, and I would only be inferring it from how they are passed today. Leaving the lksudprequest call in each method avoids that guess. It also keeps each method's request visible where it is made.

A TypeToken's Type is an immutable description, so one shared static instance is safe to reuse across calls. The listener is different: it captures the caller's httpCallBack, so it must still be a fresh object on every call, and the helper makes a new one each time. I keep the helper's return type as a raw RetrofitListener, the same as the locals it replaces. That way the value reaches lksudprequest exactly as it does today, whatever that method's parameter declares. The anonymous class inside the helper keeps the generic form, so onSuccess still receives a typed HttpResult<PageEntity<BrandEntity>>.

Behaviour stays the same. For getRecommendBrand(1, 1, 1, 20, g), the query today is city_code, sort_key=1, sort_val=1, current=1, rowCount=20. On success g gets the PageEntity from getData(). After the refactor the parameter lines are untouched, so the same query goes out and the same page reaches g. For searchBrand with a keyword and a failure reply, the error string reaches onFailure unchanged both before and after, because the helper's onFailure forwards it as is. The parameter order, the "title" name used for the brand name, and the reliance on PhoneApplication's cityCode are all outside the code I am changing.

The comment in getRecommendBrand says the TypeToken is captured there. Once the token lives in the shared field, that wording is no longer accurate, so I rewrite it to say the reply is decoded as a page of BrandEntity and that the callback gets one page and not a list. The getCateForBrand comment still holds, because the two methods now share the very same type and listener helper. The closing comment in searchBrand about each call starting a separate request also still holds.

No public name changes. get(), the four request methods and their parameter lists stay as they are, so SearchActivity's searchBrand call and the no-screen test calls to getTopCategory, getRecommendBrand and getCateForBrand compile and behave as before. The new field and helper are private. No new import is needed, because Type, TypeToken, HttpResult, PageEntity, BrandEntity and RetrofitListener are all imported already.

A test should check that each paged method still delivers a PageEntity<BrandEntity> on success and passes the failure string through untouched. It should also check that two calls in a row to different paged methods each deliver to their own callback, which shows that the per-call listener really captures its own httpCallBack and is not shared.

@@ -26,6 +26,29 @@
 public class IndexBrandUdp {
 
     private static IndexBrandUdp udp;
+
+    // Every paged brand request expects the same reply shape: one page of BrandEntity items.
+    private static final Type BRAND_PAGE_TYPE = new TypeToken<HttpResult<PageEntity<BrandEntity>>>() {
+    }.getType();
+
+    /**
+     * Builds the listener shared by the paged brand requests. A new one is made for every call
+     * because it holds the caller's callback; the page goes to onSuccess and errors pass through.
+     */
+    private RetrofitListener brandPageListener(HttpCallBack httpCallBack) {
+        return new RetrofitListener<HttpResult<PageEntity<BrandEntity>>>() {
+
+            @Override
+            public void onSuccess(HttpResult<PageEntity<BrandEntity>> result) {
+                httpCallBack.onSuccess(result.getData());
+            }
+
+            @Override
+            public void onFailure(String error) {
+                httpCallBack.onFailure(error);
+            }
+        };
+    }
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -84,24 +107,9 @@
         mRequestParams.addQueryStringParameter("sort_val", sort_val);
         mRequestParams.addQueryStringParameter("current", current);
         mRequestParams.addQueryStringParameter("rowCount", rowCount);
-        // The TypeToken captures HttpResult<PageEntity<BrandEntity>>, so getData() returns one
+        // The reply is decoded as HttpResult<PageEntity<BrandEntity>>, so the callback gets one
         // page of brands and not a list.
-        Type clazz = new TypeToken<HttpResult<PageEntity<BrandEntity>>>() {
-        }.getType();
-        RetrofitListener listener = new RetrofitListener<HttpResult<PageEntity<BrandEntity>>>() {
-
-            @Override
-            public void onSuccess(HttpResult<PageEntity<BrandEntity>> result) {
-                httpCallBack.onSuccess(result.getData());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                httpCallBack.onFailure(error);
-            }
-        };
-
-        return ReqUdp.lksudprequest(mRequestParams, Method.getRecommendBrand, clazz, listener);
+        return ReqUdp.lksudprequest(mRequestParams, Method.getRecommendBrand, BRAND_PAGE_TYPE, brandPageListener(httpCallBack));
     }
 
     /**
@@ -126,21 +134,7 @@
         mRequestParams.addQueryStringParameter("city_code", PhoneApplication.getInstance().cityCode);
         mRequestParams.addQueryStringParameter("current", current);
         mRequestParams.addQueryStringParameter("rowCount", rowCount);
-        Type clazz = new TypeToken<HttpResult<PageEntity<BrandEntity>>>() {
-        }.getType();
-        RetrofitListener listener = new RetrofitListener<HttpResult<PageEntity<BrandEntity>>>() {
-
-            @Override
-            public void onSuccess(HttpResult<PageEntity<BrandEntity>> result) {
-                httpCallBack.onSuccess(result.getData());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                httpCallBack.onFailure(error);
-            }
-        };
-        return ReqUdp.lksudprequest(mRequestParams, Method.getCateForBrand, clazz, listener);
+        return ReqUdp.lksudprequest(mRequestParams, Method.getCateForBrand, BRAND_PAGE_TYPE, brandPageListener(httpCallBack));
     }
 
     /**
@@ -160,22 +154,9 @@
         mRequestParams.addQueryStringParameter("title", brand_name);
         mRequestParams.addQueryStringParameter("current", current);
         mRequestParams.addQueryStringParameter("rowCount", rowCount);
-        Type clazz = new TypeToken<HttpResult<PageEntity<BrandEntity>>>() {
-        }.getType();
-        RetrofitListener listener = new RetrofitListener<HttpResult<PageEntity<BrandEntity>>>() {
-            @Override
-            public void onSuccess(HttpResult<PageEntity<BrandEntity>> result) {
-                httpCallBack.onSuccess(result.getData());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                httpCallBack.onFailure(error);
-            }
-        };
         // Each call starts a separate request. Paging through results means calling again with a
         // higher current, and this class keeps no page state.
-        return ReqUdp.lksudprequest(mRequestParams, Method.searchBrand, clazz, listener);
+        return ReqUdp.lksudprequest(mRequestParams, Method.searchBrand, BRAND_PAGE_TYPE, brandPageListener(httpCallBack));
     }
 
 }
